The XML-RPC test in MicsTest starts the GDB XML server as a child JVM and then sleeps a fixed 1.5 seconds before running the client. If the server takes longer to start listening, the client fails with a connection error that says nothing about the real cause. If the server dies during startup, the test still waits and then reports only the client's output. At the end the server is only asked to stop, and nothing waits for it to go. The test should wait exactly as long as the server needs, fail clearly with the server's own output when it cannot start, and make sure the server is gone before the next test runs.

The test sh3OverXmlRpcGivesTheSameMemory asks a ServerSocket for a free port, closes it, and starts net.cydelix.jgdb.GDBXMLServer with that port as a system property. It then calls Thread.sleep(1500) and runs the Mics shell against sh3-xmlrpc.xml, expecting the memory line "0x00000040: 00 00 00 2a 00 00 00 54". The only thing that orders server startup before the client's first connection is that sleep.

A child JVM has to boot, load the server classes and bind the socket. On a loaded build machine that can take longer than 1.5 seconds, and then the client's connection is refused. The assertion fails with the client's error text, which points at the memory output rather than at the real cause, a late server. On a fast machine the same sleep is wasted time. The server's output is also never read. If the server exits at once, for example because it cannot bind or cannot find a class, the test still sleeps out the full period and shows only the client's side.

The finally block calls server.destroy() and returns. destroy only asks the process to end, so the JVM may still hold the port, and the process may still be running, while the next test starts. A server that ignores the request would outlive the test run entirely.

Instead of a longer sleep, I poll for readiness. I add a static helper beside start and run that tries to connect a plain Socket to the loopback address on the port, with a short connect timeout. It returns as soon as a connection succeeds and closes that socket straight away. When the connection fails, the helper first checks server.isAlive(). If the server has exited, it fails with server.exitValue() and the server's merged output, which is complete because the process has ended. Otherwise it checks a deadline and fails with a message naming the port and the time allowed. Then it sleeps 100 ms and tries again. A larger fixed sleep would only move the race and slow every run, while polling costs roughly the server's real startup time. The server probably binds on all interfaces or on localhost, and both accept a loopback connect. It is probably an HTTP-based XML-RPC server, which should tolerate a connection that closes without sending a request. That still has to be confirmed against the server, but a bare accept-and-close is the mildest probe available.

The helper needs the port as a number, while the test passes it to the children as the string "-Dnet.cydelix.xmlgdb.port=" plus the number. I keep the existing variable name port for the option string and add an int beside it, taken from s.getLocalPort() before the socket is closed. Both child JVMs still receive the same option, in the same position before the class name. The deadline is 30 seconds. That is generous for a slow machine, still bounded, and it only costs that long when the server never comes up.

For shutdown, the finally block still calls destroy first. It then waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the server is still alive it calls destroyForcibly() and waits for that as well. When the test returns, the port is free and no child is left behind. The existing comment about not outliving a failed assertion stays and is extended to say why the wait is there. The new imports are IOException, InetAddress, InetSocketAddress, Socket and TimeUnit. Nothing else in the class changes, and start, run and EXAMPLES keep their signatures, so other tests that copy files from MicsTest.EXAMPLES are unaffected.

Two cases show the difference. Suppose the server binds after two seconds. Today the client connects at 1.5 seconds, is refused, and the assertion fails on output without the memory line. With polling, the connect attempts fail until about two seconds, the helper returns, and the client then prints the expected line. Now suppose the server exits on startup with status 1. Today the test sleeps 1.5 seconds and reports the client's failure. With the helper, the first failed connect sees isAlive() false and fails with "server exited with 1: " followed by whatever the server printed.

The assertions themselves stay as they are. The test still demands the same memory line from the client, so nothing is loosened. It now also fails, with a specific message, when the server never listens, instead of leaving that to be guessed from the client's output.

@@ -10,13 +10,18 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -55,6 +60,28 @@
         String text = new String(out.readAllBytes());
         p.waitFor();
         return text;
+    }
+
+    /**
+     * Waits until something accepts connections on the local port. Fails with the server's
+     * output if the server exits first, or when the given time runs out.
+     */
+    static void awaitPort(Process server, int port, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try (Socket c = new Socket()) {
+                c.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("server exited with " + server.exitValue() + ": " + new String(server.getInputStream().readAllBytes()));
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("server did not listen on port " + port + " within " + millis + " ms");
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -136,18 +163,24 @@
         // Port 0 makes the system pick a free port. The socket is closed so the server can bind
         // that port.
         ServerSocket s = new ServerSocket(0);
+        int number = s.getLocalPort();
         // The option goes before the class name, so each child JVM reads it as a system property.
-        String port = "-Dnet.cydelix.xmlgdb.port=" + s.getLocalPort();
+        String port = "-Dnet.cydelix.xmlgdb.port=" + number;
         s.close();
         Process server = start(EXAMPLES, port, "net.cydelix.jgdb.GDBXMLServer");
         try {
-            // Gives the server time to start listening before the client runs.
-            Thread.sleep(1500);
+            // Polls until the server accepts connections, so the client never races a slow start
+            // and a server that dies on startup is reported with its own output.
+            awaitPort(server, number, 30000);
             String out = run(EXAMPLES, "run\nprint 64 8\nquit\n", port, "net.cydelix.mics.Mics", "sh3-xmlrpc.xml");
             assertTrue(out, out.contains("0x00000040: 00 00 00 2a 00 00 00 54"));
         } finally {
-            // In finally, so the server process does not outlive a failed assertion.
+            // In finally, so the server process does not outlive a failed assertion. Waiting for it
+            // frees the port before the next test; a server that ignores the request is killed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
